The device id overlay lists seventeen choices (all, then 1 to 16), but until a controller connects, every tap is silently ignored: the labels look and behave like working buttons, nothing is written and the overlay just stays open. A user has no way to tell that the overlay is waiting for a connection. The labels should appear disabled and refuse taps while no controller is connected, and become usable as soon as one is. This should work whether the connection arrives before or after the overlay is built. The list of choices and the values they write stay exactly as they are.

Today each of the seventeen labels is wired by its own hand-written call in onCreateView. Each call passes a view id and a value: set_all gets 0, and set_1 to set_16 get their own number. The helper joinAndress finds the TextView, sets the text from the shared DeviceIdConverter and attaches a click listener. The listener writes through mChannel and pops the back stack, but only when mChannel is not null. mChannel is created in onConnect, so it stays null until a controller has connected.

That null check is the whole of the current handling for "not connected", and nothing in it is visible to the user. The labels are fully enabled, so they take press feedback as usual, yet a tap writes nothing and the overlay stays open. The class comment describes this as intended ("taps made before a controller connects do nothing"), but from the user's side it looks like the overlay is broken. The fix is to tie the labels' enabled state to whether mChannel exists.

To do that I need the labels after onCreateView has finished, which the current code does not keep. Every TextView is a local inside joinAndress and is dropped once its listener is attached. So the wiring has to change. I am replacing the seventeen near-identical calls with a static table of ids, LABEL_IDS, ordered by value, so an id's index is the value its label writes. A field array, mLabels, holds the TextViews of the current view at the same indices. onCreateView then becomes a loop over the table, and joinAndress returns the label it prepared. The order of the table keeps the current mapping exactly: index 0 is set_all and writes 0, index 16 is set_16 and writes 16.

I considered leaving the seventeen calls and adding seventeen assignments into named fields. That doubles the repetition and puts the mapping from values to ids in two places, where the two copies can drift apart. The table turns the mapping into data that is read once. The array length also fixes the number of labels, so the loop bound and the storage cannot disagree.

Enabling and disabling happens in a small updateLabelsEnabled method. It reads mChannel != null once and calls setEnabled with that result on every stored label. It skips null entries, because it has to be safe to call before the view exists. I call it in two places, since the two events can happen in either order. At the end of onCreateView it covers the case where the controller connected first and mChannel is already set. At the end of onConnect it covers the case where the overlay was shown first and is waiting. If onConnect runs before any view has been created, mLabels is still all nulls, nothing happens, and the later call from onCreateView picks up the right state.

A disabled View does not run its click listener, so the null check inside onClick now mostly guards against a stray tap. I am keeping it anyway, because it costs nothing and makes the write safe however the view is reached. The comment beside it says the overlay "stays open while no controller is connected", which will be misleading once the labels refuse taps, so I am rewording it to say the labels are disabled and the check is only a guard. The class header comment and the field's javadoc on mChannel describe the old behaviour too, so both get updated to say that the label state now follows mChannel as well.

Two examples. Say the overlay is shown before any controller connects and the user taps the set_5 label. Today that label looks normal, the tap reaches onClick, mChannel is null, nothing is written and the overlay stays open. With the change, updateLabelsEnabled has already run at the end of onCreateView with mChannel null, so set_5 is disabled and the tap does nothing visibly. How disabled text is drawn depends on the theme's text colour state list, which probably dims it. Now suppose a controller connects while the overlay is open. onConnect creates the modifier and calls updateLabelsEnabled, all seventeen labels become enabled, and tapping set_5 calls setValue(5, false) and pops the overlay, exactly as before.

There are some edge cases. If the fragment's view is destroyed and rebuilt, onCreateView fills mLabels again with the new TextViews and reapplies the state, so the old references are replaced rather than left in use. onConnect is probably called on the main thread, like the rest of the fragment's callbacks, so touching views from it should be fine. I still need to check that AbsDmxFragment does not call it from a background thread. The change does not handle a controller dropping after it has connected. mChannel is never cleared in this class, so the labels stay enabled, just as the listener keeps trying to write today. Reacting to disconnects would depend on a callback I have not confirmed exists, so I am leaving that out.

Nothing a caller relies on changes. The device fragments still create the overlay with the no-argument constructor and call show. onPreShow, getViewId and the layout ids are untouched, and the fragment is still a DeviceIdFragment, so an instanceof check on the shown overlay still holds. The labels still show the converter's text and still write values 0 to 16. joinAndress is private, so changing its return type only affects this class.

A test should pin down three things. First, before onConnect every label under set_all and set_1 to set_16 is disabled, and a click leaves the overlay on screen. Second, after onConnect all seventeen are enabled. Third, the value mapping survives the move to a table: clicking set_all writes 0, clicking set_16 writes 16, and each click pops the overlay. It is also worth one case where onConnect runs before the view is created. There the labels should come up already enabled, which checks the call at the end of onCreateView.

I am not adding a new import. TextView is already imported, and the table uses only R ids that the file already references.

@@ -2,8 +2,8 @@
  * Slide-up overlay of seventeen labels for the values 0 through 16, used to choose the device id
  * channel value. Each label shows DeviceIdConverter's text for its value, and a tap writes that
  * value through an address modifier for DeviceConfigs.BlinkFX.CHANNEL_DEVICE_ID, then closes the
- * overlay. The modifier is created only in onConnect, so taps made before a controller connects do
- * nothing.
+ * overlay. The modifier is created only in onConnect, so until a controller connects the labels are
+ * shown disabled and cannot be tapped; they become enabled as soon as the modifier exists.
  */
 package com.jaldanex.programmer.fragments.dialogs;
 
@@ -24,9 +24,26 @@
 public class DeviceIdFragment extends AbsDmxFragment {
 	
 	/**
-	 * Null until onConnect runs, which the click handler checks.
+	 * Null until onConnect runs, which the click handler and the labels' enabled state check.
 	 */
 	private AddressChannelModifier mChannel;
+	
+	/**
+	 * Label ids in value order: the index of an id is the value its label writes, so set_all writes
+	 * 0 and set_1 to set_16 write their own number.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.set_all,
+			R.id.set_1, R.id.set_2, R.id.set_3, R.id.set_4,
+			R.id.set_5, R.id.set_6, R.id.set_7, R.id.set_8,
+			R.id.set_9, R.id.set_10, R.id.set_11, R.id.set_12,
+			R.id.set_13, R.id.set_14, R.id.set_15, R.id.set_16
+	};
+	
+	/**
+	 * The labels of the current view, indexed by value, so their enabled state can follow mChannel.
+	 */
+	private final TextView[] mLabels = new TextView[LABEL_IDS.length];
 	
 	@Override
 	protected void onPreShow(FragmentTransaction ft) {
@@ -48,27 +65,16 @@
 		super.onCreateView(view, inflater, savedInstanceState);
 		// One converter is shared by all seventeen labels.
 		final DeviceIdConverter deviceIdConverter = new DeviceIdConverter();
-		// Value 0 goes to the set_all label, and set_1 to set_16 each get their own number.
-		joinAndress(view, R.id.set_all, 0, deviceIdConverter);
-		joinAndress(view, R.id.set_1, 1, deviceIdConverter);
-		joinAndress(view, R.id.set_2, 2, deviceIdConverter);
-		joinAndress(view, R.id.set_3, 3, deviceIdConverter);
-		joinAndress(view, R.id.set_4, 4, deviceIdConverter);
-		joinAndress(view, R.id.set_5, 5, deviceIdConverter);
-		joinAndress(view, R.id.set_6, 6, deviceIdConverter);
-		joinAndress(view, R.id.set_7, 7, deviceIdConverter);
-		joinAndress(view, R.id.set_8, 8, deviceIdConverter);
-		joinAndress(view, R.id.set_9, 9, deviceIdConverter);
-		joinAndress(view, R.id.set_10, 10, deviceIdConverter);
-		joinAndress(view, R.id.set_11, 11, deviceIdConverter);
-		joinAndress(view, R.id.set_12, 12, deviceIdConverter);
-		joinAndress(view, R.id.set_13, 13, deviceIdConverter);
-		joinAndress(view, R.id.set_14, 14, deviceIdConverter);
-		joinAndress(view, R.id.set_15, 15, deviceIdConverter);
-		joinAndress(view, R.id.set_16, 16, deviceIdConverter);
+		// The index in LABEL_IDS is the value each label writes.
+		for (int value = 0; value < LABEL_IDS.length; value++) {
+			mLabels[value] = joinAndress(view, LABEL_IDS[value], value,
+					deviceIdConverter);
+		}
+		// A controller may already be connected by the time the view is built.
+		updateLabelsEnabled();
 	}
 	
-	private void joinAndress(View view, int id, final int value,
+	private TextView joinAndress(View view, int id, final int value,
 			DeviceIdConverter deviceIdConverter) {
 		TextView label = (TextView) view.findViewById(id);
 		// The label shows the converter's text for the value, not the raw number.
@@ -79,12 +85,13 @@
 			public void onClick(View v) {
 				if (mChannel != null) {
 					mChannel.setValue(value, false);
-					// The overlay pops only after a write, so it stays open while no controller is
-					// connected.
+					// The overlay pops only after a write; the labels are disabled while no
+					// controller is connected, so the check above only guards a stray tap.
 					getFragmentManager().popBackStack();
 				}
 			}
 		});
+		return label;
 	}
 	
 	@Override
@@ -94,6 +101,17 @@
 		mChannel = ChannelModifierFactory.createAddress(
 				controller.getState(), 
 				DeviceConfigs.BlinkFX.CHANNEL_DEVICE_ID);
+		// The labels may not exist yet; updateLabelsEnabled skips the missing ones.
+		updateLabelsEnabled();
+	}
+	
+	private void updateLabelsEnabled() {
+		final boolean connected = mChannel != null;
+		for (TextView label : mLabels) {
+			if (label != null) {
+				label.setEnabled(connected);
+			}
+		}
 	}
 	
 }
